The collage always pops its three foreground images in with the staggered overshoot animation, and there is no way to turn that off. Screens that should not animate, such as a reduced-motion setting, screenshot tests, or returning to a page the user has already seen, have to wait up to 1.8 seconds for the images to appear. Hosts need an option that keeps the current behaviour by default but, when switched off, makes the images appear at full size and opacity as soon as the view would show them. Switching it off mid-animation should finish the animation at once.

Today show() flips shown to true and then calls animateImageIn three times, for the centre, left and right images, with delays of 0, 600 and 1000 ms and durations of 1000, 800 and 800 ms. Each call cancels any running animation, snaps the image to alpha 0 and scale 0.05, and starts a ViewPropertyAnimator with an OvershootInterpolator of tension 2.5. There is no branch in that path: every call to show, whether from checkVisibility or from a host calling it directly, runs the full staggered sequence. The constructor also starts every foreground image at alpha 0, so nothing is visible until show has run and its animations have advanced.

The gap is simply that the animation is the only way in. A host that wants the content immediately has no switch for it. The only existing option, autoShowEnabled, controls whether the visibility check triggers show at all, not how show behaves, so it cannot help here. The wanted behaviour is a second, independent option: animations on by default, and when off, show puts the three foreground images directly into the state the animation would end in.

I want the option to live in the view and be read inside show, rather than asking hosts to call show and then poke alpha and scale themselves. The images are private, hide resets them to alpha 0 and scale 0.05, and checkVisibility calls show on its own after layout and on scroll, so a host could not reliably intercept that. Putting the branch in show means every path that shows the images respects the option, including auto-show.

For the instant path I add a small helper next to animateImageIn that does the mirror of its reset: cancel the view's animator, then set alpha 1 and scale 1 on both axes. Cancelling first matters for the same reason it does in animateImageIn, so that a pending delayed animation from an earlier show cannot start later and fight the final values. show then sets shown to true as before and, when animations are off, runs the helper over imageViews and returns before the animateImageIn calls. imageViews holds exactly the three foreground images, so the bases, which are never faded, are untouched.

I also considered making the option only take effect at the next show. That leaves an awkward case: if a host turns animations off while the right image is still waiting out its 1000 ms delay, the view would keep animating for almost two seconds after being told not to. So the setter, when disabling while shown is true, runs the same helper over the images, which cancels whatever is in flight and jumps to the end state. Enabling again only changes what the next show does; replaying the sequence on an already shown view would be surprising, and hide followed by show already gives hosts a way to replay it.

The field starts as true in the constructor, right next to autoShowEnabled, so existing users see no change. The one caller I know of constructs the view with just a context for the fish library feature, and it keeps getting the animated pop-in. I add a matching getter in the same style as getAutoShowEnabled. I do not mark the setter as overriding anything, since I am not adding it to the media view interface; that interface is defined elsewhere and may have other implementations.

As an example, take a view that becomes 40% visible after layout with both options at their defaults. checkVisibility calls show, the centre image grows from scale 0.05 over a second, the left one starts at 600 ms and the right one at 1000 ms, and the sequence ends at 1800 ms; that stays exactly as it is. With animations turned off, the same check calls show and all three images are at alpha 1 and scale 1 within the same frame, with no animators running. If the view then scrolls fully off screen, hide resets them to alpha 0 and scale 0.05 as before, and the next show puts them straight back at full size.

A second example is the mid-animation switch: show runs with animations on, and 700 ms later the host disables animations. The centre image is partly through its overshoot, the left one has just started, and the right one has not started yet. The setter cancels all three and sets them to alpha 1, scale 1, so the collage is complete immediately and no delayed animation fires afterwards.

Edge cases are mild. Showing instantly before the first layout is fine, since onLayout places and pivots the images afterwards and the pivot has no effect at scale 1. Calling the setter with the value already in place either does nothing or, when disabling while shown, reapplies the final state, which is harmless. The class comment says the view pops the images in with overshoot animations, and the show path now has an alternative, so I extend that sentence to mention the instant case and document the new field and setter behaviour where they are declared.

A test should pin down that with animations disabled, show leaves all three foreground images at alpha 1 and scale 1 and the bases unchanged; that hide after that restores alpha 0 and scale 0.05; that disabling during a running show cancels the animators and lands on the final values; and that with the default setting the images still start at alpha 0 and scale 0.05 right after show, proving the animated path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out three foreground images, with a larger one in the centre, each above a theme-tinted
  * base image. Once auto-show is on and at least 30% of the view's height is on screen, it pops the
- * foreground images in with staggered overshoot animations. The check runs on every scroll change
+ * foreground images in with staggered overshoot animations, or makes them appear at full size at
+ * once when animations are turned off. The check runs on every scroll change
  * while attached and once after each layout. show plays only once until hide resets it, and
  * checkVisibility calls hide when the view is fully off screen. onLayout sizes every image from
  * the view size, fixed ratios and each drawable's aspect ratio.
@@ -37,6 +38,11 @@
     private final ImageView centerBottomImage;
     private final ImageView centerImage;
     private boolean autoShowEnabled;
+    /**
+     * When false, show places the foreground images at full size and opacity at once instead of
+     * running the staggered pop-in.
+     */
+    private boolean animationsEnabled;
     private final ImageView leftBottomImage;
     private final ImageView leftImage;
     /**
@@ -76,6 +82,7 @@
         this.imageViews = new ImageView[]{centerImage, leftImage, rightImage};
         ImageView[] bottomImages = new ImageView[]{leftBottomImage, centerBottomImage, rightBottomImage};
         this.autoShowEnabled = true;
+        this.animationsEnabled = true;
         this.targetHeight = ResourceUtils.dpToPx(getContext(), 230.0f);
         Context ctx = getContext();
         Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
@@ -123,6 +130,17 @@
         imageView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(delay).setDuration(duration).setInterpolator(new OvershootInterpolator(2.5f)).start();
     }
 
+    /**
+     * Puts the image straight into the end state of animateImageIn, cancelling any animation
+     * still running or waiting on it.
+     */
+    private final void showImageImmediately(ImageView imageView) {
+        imageView.animate().cancel();
+        imageView.setAlpha(1.0f);
+        imageView.setScaleX(1.0f);
+        imageView.setScaleY(1.0f);
+    }
+
     // Scales an image of size imgW x imgH to fit within maxW x maxH, keeping its aspect ratio.
     private final RectF fitRect(float imgW, float imgH, float maxW, float maxH) {
         // A non-positive height counts as square. E.g. 100x200 into 50x80: aspect 0.5, so width 50
@@ -197,12 +215,36 @@
         return this.autoShowEnabled;
     }
 
+    /**
+     * Turning animations off while the images are shown, even mid-animation, jumps them to their
+     * final state. Turning them on again only affects the next show.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+        if (!enabled && this.shown) {
+            for (ImageView imageView : this.imageViews) {
+                showImageImmediately(imageView);
+            }
+        }
+    }
+
+    public boolean getAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
     @Override
     public void show() {
         if (this.shown) {
             return;
         }
         this.shown = true;
+        // With animations off, all three images appear at full size in the same frame.
+        if (!this.animationsEnabled) {
+            for (ImageView imageView : this.imageViews) {
+                showImageImmediately(imageView);
+            }
+            return;
+        }
         // Staggered start: the centre image begins at 0 and runs 1000ms, the left at 600ms and the
         // right at 1000ms, 800ms each, so the right one finishes last at 1800ms.
         animateImageIn(this.centerImage, 0L, 1000L);
